The message navigations offered for a queue always use windows of 20 messages: "Messages before position 20" and "Messages from position depth−20". The size is fixed by a constant, so a configuration that wants larger or smaller first and last windows cannot get them. Small queues of 21 to 40 messages also get window links that add little over the full list. Please make the window size configurable per queue type, both when it is built and afterwards. Reject sizes that are not positive. Existing setups that do not choose a size must keep exactly today's navigations and labels.

Today getNavigations always adds a "Messages" navigation to qpidMessageREST, matched on the queue's name. When the row carries queueDepthMessages and that depth exceeds N_MSG, it adds up to two more. The first is a "before position N_MSG" navigation with a MatchLT on position. The second, added only when the depth is within maxMessagesFetch, is a "from position depth − N_MSG" navigation with a MatchGE. N_MSG is a public static final constant of 20, so every instance of the type offers windows of exactly 20 messages, whatever the caller prefers.

maxMessagesFetch already comes in through the constructor, and the virtual host node and virtual host already have setters. The window size is the one navigation parameter that cannot be set from outside. A configuration that wants to page in blocks of 50, or show only the last 5 messages, has no way to ask for it short of subclassing and copying getNavigations. The need comes straight from this class's job of producing those navigations, so it belongs here.

I plan to add an instance field, messageWindow, that holds the size for one instance. It can be set in two ways. One is a new three-argument constructor, (InputStreamFactory, long, long). The other is a setMessageWindow setter, in the same style as setVirtualHostNode and setVirtualHost. A getMessageWindow getter lets configuration code read the value back. The existing two-argument constructor becomes a one-line delegation that passes N_MSG. ConfigurationQPid builds the type as new TypeQPidQueueREST(isf, 100), and the tests use the same two-argument form, so all of them keep the size of 20 and get the same labels and matches as now.

N_MSG stays public, static, final and named as it is, because other code may refer to it. Its meaning narrows to the default window size, and I will update its comment to say so. I considered making N_MSG itself non-final and mutable. I rejected that because the setting would then be global across all instances and would change a public constant's contract.

A window of zero or less makes no sense. With zero, every non-empty queue would get a "before position 0" link that matches nothing. With a negative value, the "from" position would lie beyond the depth. Both the constructor and the setter therefore go through one private static check that throws IllegalArgumentException with the offending value. A static helper keeps the constructor from calling the overridable setter. That matters because subclasses are expected here: enrichQueue is documented as a hook for them. The constructor assigns the checked value directly.

In getNavigations, every use of N_MSG becomes a local variable, window, read once from messageWindow at the start of the depth branch. Reading it once means the "before" label, its MatchLT bound, the "from" label and its MatchGE bound all use the same number, even if another thread calls the setter in between. The conditions keep their shape. A window link is offered only if ldepth > window, and the tail link only if ldepth <= maxMessagesFetch. The comments in that method mention "N_MSG 20" and will be reworded to talk about the window, so they stay true.

With the default, nothing changes. For depth 100 and maxMessagesFetch 100, the present code yields three navigations: "Messages", then "Messages before position 20" (position < 20), then "Messages from position 80" (position >= 80). With a two-argument construction the new code yields exactly the same three, because window is 20. For depth 500 and maxMessagesFetch 100, both versions yield "Messages" and "Messages before position 20" only, since 500 > 100.

With a window of 50, the same depth-100 row now yields "Messages before position 50" (position < 50) and "Messages from position 50" (position >= 50). A depth-30 row under the present lines gets "before position 20" and "from position 10". Under a window of 50 it gets only the plain "Messages" link, because 30 is not greater than 50. That is the intended outcome: a list already shorter than the window needs no windows.

A window larger than maxMessagesFetch is allowed. In that case the "from" link can only appear when depth > window and depth <= maxMessagesFetch, which cannot both hold, so only the "before" link appears for deep queues. That is consistent and harmless, so I do not add a cross-check between the two values. The check would also complicate the setter, since maxMessagesFetch has no setter of its own.

search does not depend on the window at all. The REST path, the JSON selects and the pushed-down query terms stay as they are, and so does the broker request. Only the navigation labels and position matches depend on the new value. Those are built on the client side for qpidMessageREST, so nothing stored or sent to the broker changes format.

The constructor's other work keeps its order: the attribute groups, the attribute declarations, and the closing copy of attribute names into attrNamesFetch, which must remain the last step. The new check runs right after maxMessagesFetch is stored, before any attribute is registered. A bad window therefore fails fast, without leaving a half-built type.

A test should first pin down that a two-argument instance still produces the three navigations above for depth 100, with the exact labels and bounds. It should check that a three-argument instance with window 50 produces positions 50 and 50. It should confirm that depth 30 with window 50 gives a single navigation. It should confirm that the setter changes the windows of navigations built afterwards. Finally, it should confirm that window values 0 and −1 throw IllegalArgumentException from both the constructor and the setter.

@@ -35,6 +35,11 @@
     * first-window link.
     */
    protected long maxMessagesFetch;
+   /**
+    * Number of messages in the first and last windows offered by getNavigations; N_MSG unless set
+    * through the three-argument constructor or setMessageWindow. Always positive.
+    */
+   protected long messageWindow;
    
    /**
     * Shared primitive types used both in attribute declarations and in the matches built by
@@ -62,9 +67,18 @@
    protected Set<String> attrNamesFetch;
    
    public TypeQPidQueueREST(InputStreamFactory isf, long maxMessagesFetch) {
+      this(isf, maxMessagesFetch, N_MSG);
+   }
+   
+   /**
+    * Like the two-argument constructor, but the message navigations use windows of messageWindow
+    * messages instead of N_MSG; throws IllegalArgumentException if messageWindow is not positive.
+    */
+   public TypeQPidQueueREST(InputStreamFactory isf, long maxMessagesFetch, long messageWindow) {
       super("qpidQueueREST");
       this.source = new SourceJSON(isf);
       this.maxMessagesFetch = maxMessagesFetch;
+      this.messageWindow = checkMessageWindow(messageWindow);
       
       addAttributeGroup(gConfig);
       addAttributeGroup(gConfigAlert);
@@ -136,6 +150,25 @@
    
    public void setVirtualHost(String vh) {
       this.vh = vh;
+   }
+   
+   /**
+    * Sets how many messages the first and last windows of getNavigations cover; takes effect for
+    * navigations built after the call. Throws IllegalArgumentException if not positive.
+    */
+   public void setMessageWindow(long messageWindow) {
+      this.messageWindow = checkMessageWindow(messageWindow);
+   }
+   
+   public long getMessageWindow() {
+      return messageWindow;
+   }
+   
+   private static long checkMessageWindow(long messageWindow) {
+      if (messageWindow <= 0) {
+         throw new IllegalArgumentException("message window must be positive: " + messageWindow);
+      }
+      return messageWindow;
    }
    
    /**
@@ -187,7 +220,8 @@
     }});
    
    /**
-    * Size of the first and last message windows offered by getNavigations.
+    * Default size of the first and last message windows offered by getNavigations, used when no
+    * other size is given.
     */
    public static final long N_MSG = 20;
    
@@ -244,7 +278,7 @@
    
    /**
     * Always offers the full message list for the queue; window links depend on the row's
-    * queueDepthMessages.
+    * queueDepthMessages and on the message window.
     */
    public List<Navigation> getNavigations(String navigation, Map<String,Object> row) {
       List<Navigation> navigations = new ArrayList<Navigation>();
@@ -258,28 +292,31 @@
       );
       if (depth != null) {
          long ldepth = depth.longValue();
-         // Example with N_MSG 20 and depth 100: adds "before position 20" (position < 20). A depth
-         // of 20 or less gets no window, since the full list is already that short.
-         if (ldepth > N_MSG) {
+         // Read once so both links use the same size even if setMessageWindow runs meanwhile.
+         long window = messageWindow;
+         // Example with a window of 20 and depth 100: adds "before position 20" (position < 20).
+         // A depth no larger than the window gets no window, since the full list is already that
+         // short.
+         if (ldepth > window) {
             navigations.add(
-               new Navigation("Messages before position " + N_MSG, "list", "qpidMessageREST").addMatch(
+               new Navigation("Messages before position " + window, "list", "qpidMessageREST").addMatch(
                   "name", ptString, row.get("name")
                ).addMatch(
-                  "position", new MatchLT(ptLong, new Long(N_MSG))
+                  "position", new MatchLT(ptLong, new Long(window))
                )
             );
-            // With depth 100 and maxMessagesFetch at least 100, also adds "from position 80"
-            // (position >= 80), the last 20 messages.
+            // With a window of 20, depth 100 and maxMessagesFetch at least 100, also adds "from
+            // position 80" (position >= 80), the last 20 messages.
             if (ldepth <= maxMessagesFetch) {
                navigations.add(
                   new Navigation(
-                     "Messages from position " + (ldepth - N_MSG),
+                     "Messages from position " + (ldepth - window),
                      "list",
                      "qpidMessageREST"
                   ).addMatch(
                      "name", ptString, row.get("name")
                   ).addMatch(
-                     "position", new MatchGE(ptLong, new Long(ldepth - N_MSG))
+                     "position", new MatchGE(ptLong, new Long(ldepth - window))
                   )
                );
             }
